When someone taps a phone number on the about page and the call cannot be set up, the app handles it badly. If the page sends nothing usable, the tap simply does nothing, and the only trace is a bare stack trace at best. If the number is null or blank, a dialer opens with nonsense or nothing in it. On a device without a dialer the app crashes. Please make each of these failures visible to the user with a short message, leave a useful log entry, and keep valid numbers working exactly as they do now.

The callPhone handler is the one point where the web page asks the device to do something, and it only copes with the good case. It takes a string, expects a JSON object with a phone key, and hands the number to ACTION_DIAL. Everything that can go wrong on the way either vanishes or lands somewhere unhelpful.

There are three ways it vanishes. A null payload is skipped by the data != null check with no trace at all. A payload that is not a JSON object makes the JSONObject constructor throw, and an object without the phone key makes getString throw; both end in e.printStackTrace(). The person holding the device sees the same thing every time: they tap the number and nothing happens. They cannot tell whether the tap registered, so they will probably tap again.

Two inputs do worse than nothing. For {"phone":null} the key exists, so getString does not throw; Android's JSONObject turns the JSON null into the text "null", and the dialer is asked to open tel:null. For {"phone":""} the address is just tel: and an empty dialer comes up. Neither case reaches the catch block, so neither is recorded, although the page clearly failed to supply a number.

The last case is a crash. startActivity throws ActivityNotFoundException when no installed app answers the intent, and ACTION_DIAL has no taker on some tablets and stripped-down devices. The present catch only names JSONException, so the runtime exception passes straight through the handler. Losing the whole app because a tablet has no phone app is out of proportion to a tap on an about page.

I want to split the work into its two real steps, because they fail for different reasons and deserve different messages. The first step gets a number out of the payload, and its failure is the page's fault. The second opens the dialer, and its failure is a property of the device. So the handler becomes short: read the number, report and return if that fails, otherwise open the dialer.

For the first step I let readCallPhoneNumber signal every bad payload with JSONException, including the null payload, the missing or null key and the blank number. The alternative is returning null for a missing number, but then the handler needs a null test beside its catch, and the reason for the failure is gone by the time it is logged. With a single exception type the handler keeps one failure path, and the text of the exception says which case it was: "no payload", "no phone value" or "blank phone value". Malformed JSON keeps whatever message the parser gives it.

isNull is the right test before getString because it is true both for an absent key and for an explicit JSON null. That closes the "null" hole without comparing strings. A page that really sends the four-letter string "null" in quotes would still get tel:null as it does today; guessing at that would mean validating phone numbers, which is a different job. In the same way I only reject a number that is blank after trimming. The number itself is passed on untouched, so extensions, spaces and plus signs go into the address as they do now.

Following two inputs through makes the difference plain. {"phone":"123"} gives tel:123 under the present code and gives tel:123 afterwards, with the same action and the same FLAG_ACTIVITY_NEW_TASK. {"phone":null} gives tel:null in the dialer today; afterwards no dialer opens, the log carries "no phone value" with its stack trace, and the user reads that the number could not be obtained. A numeric value such as {"phone":123} is still converted to "123" by getString and still dials.

For the second step I catch ActivityNotFoundException around startActivity and nothing broader. Asking resolveActivity beforehand is the other common approach, but it checks one moment and launches in another, and on newer platform versions package visibility rules can make it answer null even though a dialer exists. That would break the call for people for whom it works now. Catching the exception has no such side effect: where the launch succeeds, the path is what it was.

The message for a missing dialer includes the number. The user of a tablet cannot call from that device, but with the number in front of them they can call from another one, so the tap still gives them what they were after. I use the long toast duration for that reason. The unreadable-payload message cannot offer a number, so it only says that the number could not be obtained and asks the user to try again later.

A toast fits better than a dialog or the activity's retry state. The page itself is loaded and readable; only one action on it failed, so nothing should cover it or ask to be dismissed. Handlers of this bridge are probably invoked on the main thread, since the present one already launches an activity from there, so showing a toast at the same point should be safe. The wording is in Chinese because the app's users probably read that. The texts would ideally sit in string resources, but two constants at the top of the class keep this self-contained and are easy to move later.

I considered answering the page through the CallBackFunction as well, so that it could show its own error. The present handler never calls it, and whatever the page does with a reply would have to be agreed with whoever maintains the page. Starting to send one changes the contract between the two sides, so I leave function unused and keep the failure on the native side, where it can be handled completely.

For logging I replace printStackTrace with Log.w and a tag, passing the exception along, so the stack trace is kept but can now be filtered and says which handler failed. I do not put the raw payload in my own message text; the exception describes the case well enough. The comment in the handler and the class description both describe the old behaviour or leave failures out, so they need to be brought in line, notably the claim that a null payload is ignored.

An existing test already takes this activity through its full setup, and that keeps working, because nothing here runs until the page calls the handler. New tests should drive callPhone with a good number and expect an ACTION_DIAL intent for tel:123 and no toast. They should then pass null, an unparsable string, {}, {"phone":null} and {"phone":" "}, and expect the unreadable-number toast and no started activity for each. A last one should make startActivity throw ActivityNotFoundException and check that the handler returns normally and that the toast contains the number.

@@ -2,18 +2,21 @@
  * Shows the about page as a hybrid web page inside a BridgeWebView. onViewCreated first builds the
  * web view into the bound container, then builds the page URL from the system template with the
  * merchant phone as a parameter, and loads it. The page can call back through the callPhone bridge
- * handler, which opens the dialer, and retry reloads the page. The presenter is an empty
- * BasePresenter, so the work happens in the activity.
+ * handler, which opens the dialer, and retry reloads the page. When the page sends no usable
+ * number or the device has no dialer, the user sees a short message and the cause is logged. The
+ * presenter is an empty BasePresenter, so the work happens in the activity.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +42,19 @@
 public class AboutUsWebActivity
         extends BaseMvpWebViewActivity<BaseView,BasePresenter<BaseView>>
         implements BaseView, SearchListActivity.FilterFactorsChangedCallback {
+
+    private static final String TAG = "AboutUsWebActivity";
+
+    /**
+     * Shown when the page asks for a call but sends no number that can be dialled.
+     */
+    private static final String MESSAGE_NUMBER_UNREADABLE = "无法获取电话号码，请稍后重试";
+
+    /**
+     * Shown when no app can open the dialer. The number follows the text, so that the user can
+     * still call it from another phone.
+     */
+    private static final String MESSAGE_DIALER_MISSING = "此设备无法拨号，请使用其他电话拨打：";
 
 
     @Bind(R.id.container)
@@ -97,22 +113,17 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Expects a JSON object such as {"phone":"123"}, which opens the dialer filled
-                // with tel:123; ACTION_DIAL shows the number without placing the call. A null
-                // payload is ignored, and invalid JSON or a missing phone key only prints the
-                // stack trace.
-                if (data != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String phone = jsonObject.getString("phone");
-
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // with tel:123; ACTION_DIAL shows the number without placing the call. Any
+                // payload without a usable number is logged and reported to the user.
+                String phone;
+                try {
+                    phone = readCallPhoneNumber(data);
+                } catch (JSONException e) {
+                    Log.w(TAG, "callPhone: no usable number from the page", e);
+                    showCallPhoneFailure(MESSAGE_NUMBER_UNREADABLE);
+                    return;
                 }
+                openCallPhoneDialer(phone);
             }
         });
 
@@ -138,5 +149,43 @@
 
     }
 
+    /**
+     * Reads the number from a callPhone payload. Every payload without a usable number ends in a
+     * JSONException whose message names the reason.
+     */
+    private String readCallPhoneNumber(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("no payload");
+        }
+        JSONObject jsonObject = new JSONObject(data);
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (jsonObject.isNull("phone")) {
+            throw new JSONException("no phone value");
+        }
+        String phone = jsonObject.getString("phone");
+        if (phone.trim().isEmpty()) {
+            throw new JSONException("blank phone value");
+        }
+        return phone;
+    }
+
+    /**
+     * Opens the dialer filled with the number, or shows the number if the device has no dialer.
+     */
+    private void openCallPhoneDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "callPhone: no app can open the dialer", e);
+            showCallPhoneFailure(MESSAGE_DIALER_MISSING + phone);
+        }
+    }
+
+    private void showCallPhoneFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
